The common text screen can only show its body as plain characters. Callers that want to show formatted text, such as bold headings, line breaks or tappable links in terms or help pages, get the raw markup printed as-is. Callers should be able to ask for the body to be rendered as HTML, while every existing caller keeps getting plain text exactly as today.

Today `getBundle` reads two strings from the intent extras, the title and the body, using `getSerializable` and a cast. `formatViews` sizes and pads `contentTxt`, then shows the body with `contentTxt.setText(content)`. A plain `String` given to a `TextView` is shown literally. So a caller that puts "<b>Note</b><br>line two" under `Data_Key_Txt` gets exactly those characters on screen, angle brackets included. A screen whose only job is to show a caller-supplied block of text has no way to show anything richer than one run of characters.

I want one more optional extra: a boolean meaning "treat the body as HTML". It must be opt-in. The callers that jump here through `ActivityUtils.jumpTo` with a bundle pass only the title and text keys, and they must keep seeing the same plain output. I considered two other approaches. One is sniffing the content for tags, which would silently change how existing text containing "<" looks. The other is a separate activity, which would duplicate the padding, sizing and title handling that already live here. A flag read beside the other extras is the smallest fit. I read it with `bundle.getBoolean(key, false)`, so a missing key, or a bundle from an older caller, leaves it false. I do not reuse the serializable-and-cast pattern for it, because that pattern exists for the strings. I also correct the constant's comment: it currently says "both extras" are read that way, and that stops being true once a third, boolean extra exists.

In HTML mode the body goes through `Html.fromHtml`, and the view also gets `LinkMovementMethod`, so anchors in the markup can actually be tapped. Without that, links would render underlined but do nothing, which is half a feature. Text size and padding are applied before the text is set and stay the same, so spans inherit the adapter-computed size. Both classes come from the Android platform, so the only new imports are `android.text.Html` and `android.text.method.LinkMovementMethod`.

For edge cases, `content` defaults to an empty string. However, a caller could explicitly store a null String under `Data_Key_Txt`, and the cast would then yield null. `setText(null)` is harmless, but `Html.fromHtml(null)` is not, so the HTML branch maps null to an empty string. The plain branch is left exactly as it is. If the bundle is null the screen finishes as before, and the flag stays at its false default.

Examples: with text "<b>Note</b><br>line two" and no flag, the screen shows that literal string now and still shows it afterwards. With the same text and the flag set to true, it shows "Note" in bold with "line two" on the next line. A test should pin down that an absent flag renders the body unchanged. It should also check that a true flag yields a spanned body with the tags gone, and that a true flag with a null body does not crash.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,10 +31,17 @@
     //跳转界面需要的数据
     public static final String Data_Key_Title = "txtTitle";
     /**
-     * Both extras are read with getSerializable and cast, so the values stored under these keys
-     * must be Strings or the cast throws.
+     * The title and text extras are read with getSerializable and cast, so the values stored under
+     * these keys must be Strings or the cast throws.
      */
     public static final String Data_Key_Txt = "txtContent";
+    /**
+     * Optional boolean extra. When true the text extra is rendered as HTML markup and links in it
+     * can be tapped; when absent or false the text is shown as plain characters.
+     */
+    public static final String Data_Key_Html = "txtIsHtml";
+
+    private boolean isHtml = false;
 
     /**
      * Empty defaults mean a missing extra shows a blank title or body rather than null.
@@ -56,6 +65,7 @@
             if(bundle.containsKey(Data_Key_Txt)){
                 content = (String) bundle.getSerializable(Data_Key_Txt);
             }
+            isHtml = bundle.getBoolean(Data_Key_Html, false);
         }
     }
 
@@ -79,7 +89,12 @@
         contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         mTitleSecondManager.refreshTitle(title);
-        contentTxt.setText(content);
+        if (isHtml) {
+            contentTxt.setText(Html.fromHtml(content == null ? "" : content));
+            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTxt.setText(content);
+        }
     }
 
     @Override
